The MainActivity tests pin down only one pass through each behaviour. The splash is checked with a single loading value. Nothing shows that the updates wait for the main looper, that hidden tips can be shown again, or that only a bad font colour fails. The lifecycle test covers one pause/resume cycle, and the offline dialog is never closed from its first appearance. The haptic test also reads a static field that nothing resets, so its "nothing recorded yet" check depends on test order. Broaden these cases so regressions in the splash, lifecycle and network-check paths are caught.

The file tests MainActivity from the outside through JSBridge calls, the Robolectric activity controller and a handful of helpers from AppTestBase: launch(), idle(), logs(), gameEvents() and goOffline(). Each behaviour is exercised exactly once. The header comment says that most JSBridge calls take effect only after idle(). The only place that claim is checked is the vibrate test, which asserts that HapticShadow.feedback is still -1 before idle(). For the splash, gameDrivesTheLoadingSplash idles once after five calls and checks the end state. It never shows that the text stayed put before the looper ran.

I want the splash contract pinned more tightly, so I am adding a test that reads the percent text, calls JSBridge.loading(42.5) and asserts the text has not changed before idle(). After idle() it must read "42%". The same test calls hideSplash() and asserts the dialog is still showing until the looper runs. This is the claim the header makes, so a test should enforce it. If someone moves the splash updates off the posted path, the test fails instead of quietly passing.

Truncation is tested with 99.9 only. That value could pass under a cap at 99 just as well as under truncation. A second test feeds several values. First it sends loading(10) and loading(20.99) without idling between them. Both posts run in order, so the last one wins and the text must read "20%". A ceiling or rounding implementation would give "21%". Then loading(0.5) must show "0%" and loading(100) must show "100%". Together these separate truncation from rounding and from a clamp below 100, which the single 99.9 case cannot.

Visibility is only checked in one direction. showTextInfo(false) leaves the tips INVISIBLE, but nothing shows that showTextInfo(true) brings them back. A game that hides the tips during one phase and shows them later would break silently if the true branch stopped working. So I add a test that hides, idles and checks INVISIBLE, then shows, idles and checks VISIBLE. I only assert on the tips view. The existing test states nothing about the percent view's visibility, and I don't want to claim behaviour the current checks don't establish.

The tips test accepts either of two tips because the choice is random. That leaves open whether a single-element array is handled at all. With one tip, the random pick has only one answer, so the test can use an exact assertion: setTips with "only tip", idle, and the text must be exactly "only tip". This is cheap, deterministic, and catches an off-by-one in the random index that the two-element case could hide.

For colours, unparsableFontColourThrowsOnTheMainThread covers only setFontColor. The background colour goes through bgColor, which the splash test exercises with "#000000". I expect it to parse the same way and fail the same way on bad input, so I add a matching expected-exception test for bgColor("red-ish"). This rests on the two setters probably sharing the same colour parsing. If bgColor handled bad input more gently, this test would expose that difference.

The haptic test has a real weakness. HapticShadow.feedback is a static int that starts at -1, and nothing ever resets it. Robolectric loads shadows per sandbox, and sandboxes can be reused across tests with the same configuration. Another test with this shadow, or a rerun, could then start with LONG_PRESS already stored, and assertEquals(-1, HapticShadow.feedback) would fail for reasons unrelated to the code under test. The fix is to set HapticShadow.feedback = -1 at the start of vibrateGivesHapticFeedbackOnTheGame. I also update the field's comment so it says that tests reset it before reading it. The current comment, "Stays -1 until a feedback constant is recorded", is true but doesn't warn about the shared state.

I considered resetting the field in a @Before method instead. That would apply to every test in the class, even though only one test uses this shadow, and it would add a second setup path next to whatever AppTestBase does. A one-line reset in the only test that reads the field keeps the dependency visible where it matters.

The lifecycle test runs one pause/resume cycle. It asserts that gameEvents() equals a singleton list of "game_pause" after the first pause and that it contains "game_resume" after the resume. It doesn't show that a second cycle sends the events again. An implementation that sends game_resume only once, through a flag never cleared, would pass it. The new test drives pause().resume().pause().resume() on the controller. It asserts the exact list "game_pause", "game_resume", "game_pause", "game_resume", and that "onPause" appears twice in the GameEngine log. The exact list also confirms again that launch itself adds no event, which the existing singleton assertion already implies.

For the network check, offlineCheckOffersSettingsOrClosing clicks the positive button first. Only after that does it use the negative button, on the second dialog. Closing from the very first dialog, the path a user takes when they give up straight away, is never tested on its own. I add a test that goes offline and runs checkApkUpdate. It then clicks the negative button on the first dialog, idles, and asserts two things: no activity was started for a result, and the activity is finishing. The null check needs assertNull, so I add that static import next to the existing ones.

To make the values concrete: under the current checks, a loading implementation using Math.round would show "100%" for 99.9 and fail, but one clamping to 99 would pass. With the new lines, loading(20.99) must give "20%", loading(0.5) must give "0%" and loading(100) must give "100%", so only plain truncation passes. In lifecycle terms, a broken one-shot resume would give the list "game_pause", "game_resume", "game_pause" after two cycles. The new assertion rejects that, while the old contains check would accept it.

Edge cases I keep in mind: the pre-idle assertion compares against whatever text the percent view holds right after launch, not a fixed string, so it doesn't depend on the splash's initial label. The one risk is an initial label of "42%", which is very unlikely. For the closing test, getNextStartedActivityForResult consumes the intent it returns. I call it only once, after the click, so nothing started during launch for a result would be mistaken for a settings launch unless launch really does start one.

Nothing outside this test class changes. All new cases use only the JSBridge calls, controller methods, helpers and Robolectric shadows the file already uses, plus assertNull from JUnit. No existing assertion is removed or loosened. The vibrate test gains a reset, and its checks stay exactly as they are.

Finally, the header comment lists what the class covers. I extend it to mention that splash updates wait for the main looper, that repeated lifecycle cycles are covered, and that the offline dialog can be closed right away. That way the comment stays accurate about the class's scope.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity from the outside: its full-screen window, loading splash and engine view at
  * launch, the splash settings the game sends through JSBridge, haptic feedback, and lifecycle
- * calls passed on to the engine and the game. It also covers the network check, which either
- * starts the engine or offers settings or closing. Most JSBridge calls take effect only after
- * idle(), so the tests call it before asserting.
+ * calls passed on to the engine and the game, over more than one pause/resume cycle. It also
+ * covers the network check, which either starts the engine or offers settings or closing, and
+ * whose first dialog can be closed straight away. Most JSBridge calls take effect only after
+ * idle(), so the tests call it before asserting, and some tests check that nothing changes
+ * before it.
  */
 package com.lantero.gamemfsdld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,62 @@
         assertFalse(splash.isShowing());
     }
 
+    @Test
+    public void splashUpdatesWaitForTheMainLooper() {
+        launch();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView percent = splash.findViewById(R.id.splash_percent);
+        String before = percent.getText().toString();
+        JSBridge.loading(42.5);
+        JSBridge.hideSplash();
+        // Both calls are posted, so neither shows before idle().
+        assertEquals(before, percent.getText().toString());
+        assertTrue(splash.isShowing());
+        idle();
+        assertEquals("42%", percent.getText().toString());
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void latestLoadingValueWinsAndIsTruncated() {
+        launch();
+        TextView percent = MainActivity.mSplashDialog.findViewById(R.id.splash_percent);
+        // Posted in order, so the last value wins; 20.99 shows as 20%, not 21%.
+        JSBridge.loading(10);
+        JSBridge.loading(20.99);
+        idle();
+        assertEquals("20%", percent.getText().toString());
+        JSBridge.loading(0.5);
+        idle();
+        assertEquals("0%", percent.getText().toString());
+        // 100 is not capped below itself.
+        JSBridge.loading(100);
+        idle();
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void textInfoCanBeShownAgain() {
+        launch();
+        TextView tips = MainActivity.mSplashDialog.findViewById(R.id.splash_tips);
+        JSBridge.showTextInfo(false);
+        idle();
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    @Test
+    public void singleTipIsAlwaysShown() throws Exception {
+        launch();
+        TextView tips = MainActivity.mSplashDialog.findViewById(R.id.splash_tips);
+        // With one tip the random pick has only one answer.
+        JSBridge.setTips(new JSONArray(Collections.singletonList("only tip")));
+        idle();
+        assertEquals("only tip", tips.getText().toString());
+    }
+
     /**
      * An unparsable colour string is expected to end in IllegalArgumentException; under
      * Robolectric the main looper runs on the test thread, so the exception reaches the test.
@@ -94,11 +153,20 @@
         idle();
     }
 
+    /** The background colour is parsed like the font colour and fails the same way. */
+    @Test(expected = IllegalArgumentException.class)
+    public void unparsableBackgroundColourThrowsOnTheMainThread() {
+        launch();
+        JSBridge.bgColor("red-ish");
+        idle();
+    }
+
     /** Records the haptic feedback a view hands to the vibrator, which Robolectric drops. */
     @Implements(className = "android.os.SystemVibrator")
     public static class HapticShadow extends ShadowSystemVibrator {
         /**
-         * Stays -1 until a feedback constant is recorded.
+         * Stays -1 until a feedback constant is recorded. It is static and may outlive a test,
+         * so a test that reads it resets it to -1 first.
          */
         static int feedback = -1;
 
@@ -111,6 +179,7 @@
     @Test
     @Config(shadows = HapticShadow.class)
     public void vibrateGivesHapticFeedbackOnTheGame() {
+        HapticShadow.feedback = -1;
         MainActivity activity = launch().get();
         JSBridge.vibrateShort();
         // Vibration is posted to the main looper, so nothing is recorded before idle().
@@ -137,6 +206,15 @@
     }
 
     @Test
+    public void repeatedPauseResumeCyclesAlternateGameEvents() {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause().resume().pause().resume();
+        // Every cycle sends both events again, and launch itself sends none.
+        assertEquals(Arrays.asList("game_pause", "game_resume", "game_pause", "game_resume"), gameEvents());
+        assertEquals(2, Collections.frequency(logs("GameEngine"), "onPause"));
+    }
+
+    @Test
     public void onlineCheckStartsTheEngine() {
         MainActivity activity = launch().get();
         // Online, the check starts the engine a second time, so init 3 is logged twice.
@@ -170,4 +248,17 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineDialogCanCloseStraightAway() {
+        MainActivity activity = launch().get();
+        goOffline();
+        activity.checkApkUpdate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing from the first dialog opens no settings screen and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
 }
